The share popup adapter decides between the four-target and the two-target layout by testing whether the share app id has any characters. That test is written out twice, and the whole binding is copied into two branches that differ only in which arrays they read. A click handler gets only a raw position and has no way to ask which target sits there. Switching the icon set through the public auth flag also does nothing on screen until the caller remembers to refresh.

I want the mode decided in one place and the binding written once. The adapter should say which target a position stands for, and changing the auth state should refresh the grid by itself.

The adapter has two modes. When Constants.SHARE_WX_APP_ID has any characters, it shows four entries from home_name, home_res and home_res_no. Otherwise it shows two entries from home_name1, home_res1 and home_res_no1. Within a mode, isAuth picks one of the two icon arrays. getItemCount returns home_name.length or home_name1.length under the condition SHARE_WX_APP_ID.length() > 0. onBindViewHolder tests that same condition again and then runs one of two nearly identical blocks. Each block casts to HomeHolder, picks an icon array by isAuth, sets the background, stores the position and sets the label.

The comment in onBindViewHolder states the weak spot outright: it must test the same condition as getItemCount. Otherwise positions 2 and 3 from a four-entry count would index past the two-entry arrays. Right now that agreement holds only because the same expression is typed in two methods. If someone later changes the rule in one method and forgets the other, the count and the binding disagree and the grid throws an index error at bind time. The two bind branches also differ only in their array names, so any change to how a cell is bound has to be made twice.

The second gap is on the caller side. The listener registered on the adapter learns a position through the holder's setPosition. The adapter offers no way to turn that position into a share target. The meaning of a position therefore has to be written a second time in whatever code handles the click. The adapter already holds the label arrays that define what each position is, so it is the natural place to answer that question.

The third gap is isAuth. The field comment says a caller that changes it must notify the adapter before the change shows. That is easy to forget, and forgetting it leaves the old icons on screen.

My plan is to move the mode decision into one private method, hasWxAppId, and to route every array choice through two helpers that take the mode as an argument: namesFor and iconsFor. The helpers take a boolean rather than reading the constant themselves. That lets each public entry point read the mode exactly once and then take both the label array and the icon array from the same answer. onBindViewHolder becomes a single path. It casts once, reads the mode once, takes names and icons for that mode, and performs the same three calls in the same order as today: background, then setPosition, then text.

Another option the code suggests is to copy the chosen arrays into a list field when the adapter is constructed. I am not taking it. The existing code deliberately reads SHARE_WX_APP_ID on every call, and the constant is printed on each call as well, which suggests it may be filled in after the adapter exists. Freezing the choice at construction could make the popup show two entries even after the id is set. Evaluating the mode per call keeps today's behaviour and still removes the duplication.

I also considered merging the "1" arrays into the four-entry arrays and slicing them. But home_name, home_res, home_res_no and their "1" counterparts are public fields, and other code may read or replace them. They stay as they are, and the helpers only choose between them.

For the caller-facing lookup I am adding getNameRes(int position). It returns the string resource of the target at that position in the current mode. A handler can then compare against R.string.wx_friend or R.string.qq_friend instead of hard-coding which index means what. It returns 0 for a position outside the current list. That covers a negative position and a position that belonged to the other mode's count. I chose 0 because no valid resource id is 0 on Android, so the value cannot be mistaken for a real target.

For the auth flag I am adding setAuth(boolean). It stores the value and calls notifyDataSetChanged, but only when the value actually changes. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so notifyDataSetChanged should be available. That still has to be confirmed when compiling. The public isAuth field stays, because code elsewhere may set it directly. I am rewriting its comment to point at the new setter while still warning that direct writes need a manual notify.

getItemCount keeps its debug print and returns namesFor(hasWxAppId()).length. The values do not change. The example comment there, 4 with a non-empty id and 2 otherwise, remains true. The Shares class calls getItemCount to work out its rows and checks it with % 4 and % 2, so those callers keep getting exactly the numbers they get today. onBindViewHolder also keeps its print statement as it is. I am touching neither debug line, because that would be a separate concern.

Two examples. Suppose SHARE_WX_APP_ID has some characters and isAuth is false. Today getItemCount returns 4. Binding position 2 takes the first branch, sets home_res_no[2], which is share_wx_friend, and labels the cell with home_name[2], which is wx_friend. After the change the count is still 4, and position 2 binds the same drawable and label through iconsFor(true) and namesFor(true). getNameRes(2) returns R.string.wx_friend. Now suppose the id is empty and isAuth is true. Today the count is 2 and position 1 binds home_res1[1] with home_name1[1], the QQ space entry. After the change the results are the same. getNameRes(1) returns R.string.qq_space, and getNameRes(2) returns 0 instead of reading past home_name1.

Some edge cases stay as they are. If someone shortens an icon array below its name array, binding still fails with an index error, exactly as now. Silently hiding that would mask a real configuration mistake. If the id changes between a getItemCount call and a later bind without a notify, the mismatch still exists across those two calls. Within any single call, though, the mode is now read once, and the rule lives in one method. The header comment at the top of the file and the array comments are updated to describe the single check, the helpers and getNameRes. Comments that would otherwise fall out of step are corrected.

A test should check several things. The count should be 4 and 2 for a non-empty and an empty id. For each mode and each isAuth value, every position in range should bind the same icon and label as the present branches do. getNameRes should return the matching label for in-range positions and 0 for -1 and for the first position past the current count. setAuth should trigger exactly one data-set notification when the value flips and none when it is set to its current value.

@@ -1,9 +1,11 @@
 /*
  * Binds the share-target grid of a share popup, one icon and label per cell. Whether
  * Constants.SHARE_WX_APP_ID has any characters decides both the item count and which set of arrays
- * is read: the four-entry arrays or the two-entry "1" arrays. isAuth then picks between the two
- * icon arrays of that set. Clicks reach the listener held by BaseRecyclerAdapter through
- * HomeHolder.getOnRecyclerViewListener.
+ * is read: the four-entry arrays or the two-entry "1" arrays. That check lives in hasWxAppId and
+ * is read once per call, so a count or a bound cell always comes from a single set. isAuth then
+ * picks between the two icon arrays of that set, and getNameRes tells click handlers which target
+ * a position stands for in the current mode. Clicks reach the listener held by
+ * BaseRecyclerAdapter through HomeHolder.getOnRecyclerViewListener.
  */
 package com.torvevik.module.manager.adapter;
 
@@ -26,10 +28,22 @@
  */
 public class SharesAdapter extends BaseRecyclerAdapter {
     /**
-     * Read on every bind to choose home_res over home_res_no. A caller that changes it must notify
-     * the adapter before the change shows.
+     * Read on every bind to choose home_res over home_res_no. Prefer setAuth, which refreshes the
+     * grid; a caller that writes this field directly must still notify the adapter before the
+     * change shows.
      */
     public boolean isAuth = false;
+
+    /**
+     * Switches between the two icon arrays and refreshes the grid when the value actually changes.
+     */
+    public void setAuth(boolean auth) {
+        if (isAuth == auth) {
+            return;
+        }
+        isAuth = auth;
+        notifyDataSetChanged();
+    }
 
     /**
      * root_layout is a BaseHolder field; it is filled in here from the inflated share_item layout.
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Parallel arrays read by adapter position. In four-entry mode, home_name.length sets the item
-     * count, so both icon arrays must be at least as long and in the same order.
+     * Parallel arrays read by adapter position through namesFor and iconsFor. In four-entry mode,
+     * home_name.length sets the item count, so both icon arrays must be at least as long and in the
+     * same order.
      */
     public int[] home_name = new int[]{R.string.qq_friend, R.string.qq_space,
             R.string.wx_friend, R.string.friend_circles};
@@ -69,13 +84,52 @@
 
     /**
      * Two-entry variants used when the app id constant is empty. getItemCount then returns 2, so
-     * positions 0 and 1 are the only ones bound.
+     * positions 0 and 1 are the only ones bound, and getNameRes answers 0 for any later position.
      */
     public int[] home_name1 = new int[]{R.string.qq_friend, R.string.qq_space};
 
     public int[] home_res1 = new int[]{R.drawable.share_qq_friend, R.drawable.share_qq_space};
 
     public int[] home_res_no1 = new int[]{R.drawable.share_qq_friend, R.drawable.share_qq_space};
+
+    /**
+     * The single mode check shared by getItemCount, onBindViewHolder and getNameRes. A non-empty
+     * app id selects the four-entry arrays, an empty one the two-entry "1" arrays.
+     */
+    private boolean hasWxAppId() {
+        return Constants.SHARE_WX_APP_ID.length() > 0;
+    }
+
+    /**
+     * Label array for the given mode.
+     */
+    private int[] namesFor(boolean wxEnabled) {
+        return wxEnabled ? home_name : home_name1;
+    }
+
+    /**
+     * Icon array for the given mode, with isAuth choosing between the two icon arrays of that set.
+     */
+    private int[] iconsFor(boolean wxEnabled) {
+        if (wxEnabled) {
+            return isAuth ? home_res : home_res_no;
+        }
+        return isAuth ? home_res1 : home_res_no1;
+    }
+
+    /**
+     * Returns the string resource of the share target at the given adapter position in the current
+     * mode, for example R.string.wx_friend at position 2 when the app id is set. Returns 0 when the
+     * position is outside the current list, so a position left over from the other mode cannot be
+     * mistaken for a target.
+     */
+    public int getNameRes(int position) {
+        int[] names = namesFor(hasWxAppId());
+        if (position < 0 || position >= names.length) {
+            return 0;
+        }
+        return names[position];
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -96,28 +150,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must test the same condition as getItemCount. Otherwise positions 2 and 3 from the
-        // four-entry count would index past the two-entry arrays.
-        if (Constants.SHARE_WX_APP_ID.length() > 0) {
-            HomeHolder homeViewHolder = (HomeHolder) viewHolder;
-            if (isAuth) {
-                homeViewHolder.home_grid_item_image.setBackgroundResource(home_res[i]);
-            } else {
-                homeViewHolder.home_grid_item_image.setBackgroundResource(home_res_no[i]);
-            }
-            // Stores the position on the holder so a click can be matched to its entry.
-            homeViewHolder.setPosition(i);
-            homeViewHolder.home_grid_item_name.setText(home_name[i]);
-        } else {
-            HomeHolder homeViewHolder = (HomeHolder) viewHolder;
-            if (isAuth) {
-                homeViewHolder.home_grid_item_image.setBackgroundResource(home_res1[i]);
-            } else {
-                homeViewHolder.home_grid_item_image.setBackgroundResource(home_res_no1[i]);
-            }
-            homeViewHolder.setPosition(i);
-            homeViewHolder.home_grid_item_name.setText(home_name1[i]);
-        }
+        HomeHolder homeViewHolder = (HomeHolder) viewHolder;
+        // The mode is read once and both arrays come from it, using the same check as
+        // getItemCount, so positions from the count always fall inside the arrays bound here.
+        boolean wxEnabled = hasWxAppId();
+        int[] names = namesFor(wxEnabled);
+        int[] icons = iconsFor(wxEnabled);
+        homeViewHolder.home_grid_item_image.setBackgroundResource(icons[i]);
+        // Stores the position on the holder so a click can be matched to its entry; getNameRes
+        // turns that position back into the share target.
+        homeViewHolder.setPosition(i);
+        homeViewHolder.home_grid_item_name.setText(names[i]);
     }
 
     @Override
@@ -128,11 +171,6 @@
             e.printStackTrace();
         }
         // Example: with a non-empty app id this returns 4; otherwise it returns 2.
-        if (Constants.SHARE_WX_APP_ID.length() > 0) {
-            return home_name.length;
-        } else {
-            return home_name1.length;
-        }
-
+        return namesFor(hasWxAppId()).length;
     }
 }
